Callers can only learn whether an ad source is usable by actually building its controller or loader, which creates objects via reflection and logs a warning on failure. We need a cheap way to ask whether a source tag has a controller class and a loader factory registered.

Today `getController` looks up the `AdConfigEntry` for a tag and reflectively instantiates `initClass`. `createLoader` looks up the same entry by the controller's tag and instantiates `providerClass` as an `AdLoaderFactory`. When an entry is missing, `getController` returns null, and `createLoader` logs a warning and returns null. The only way to find out whether a tag is supported is to trigger that work. A call like `getController("x")` for a registered tag builds a throwaway controller just to answer a yes/no question. A missing provider also produces a warning log line, even when the caller was only probing.

I want two static queries, `hasController(String)` and `hasLoaderFactory(String)`. Both consult `AdSourceManager.getSourceConfig` the same way the existing methods do and check the relevant class field for null. I keep them separate rather than adding one combined check. A source can have an `initClass` without a `providerClass`, and the two existing entry points fail independently. The queries should mirror each of them. I don't add a flag to `createLoader` to suppress instantiation, because that would change a signature callers already use.

The semantics must match the existing null handling. `instantiateController` already returns null when `cls` is null, so `hasController` returns false for an entry whose `initClass` is null. `instantiateFactory` calls `cls.newInstance()` and swallows the resulting exception, so a null `providerClass` also yields no loader, and `hasLoaderFactory` reports false there. A true answer means a class is registered, not that `newInstance` will succeed. A class without a public no-arg constructor still fails later. The call sites of `getController` and `createLoader` stay untouched. A test should cover an unknown tag, which gives false from both methods, and an entry with only `initClass` set, which gives true then false.

Take a tag with no config entry. `getController(tag)` returns null after the lookup, and `hasController(tag)` returns false without instantiating anything. For a tag whose entry has a non-null `providerClass`, `hasLoaderFactory(tag)` returns true, while `createLoader` would go on to build the factory and a loader.

@@ -45,6 +45,11 @@
                     , new byte[]{}));
         }
         return null;
+    }
+
+    public static boolean hasController(String str) {
+        AdConfigEntry findConfig = AdSourceManager.getSourceConfig(str);
+        return findConfig != null && findConfig.initClass != null;
     }
 
     private static AdLoaderFactory instantiateFactory(Class<?> cls) {
@@ -95,4 +100,9 @@
         }
         return null;
     }
+
+    public static boolean hasLoaderFactory(String str) {
+        AdConfigEntry findConfig = AdSourceManager.getSourceConfig(str);
+        return findConfig != null && findConfig.providerClass != null;
+    }
 }
